When a channel content feed entry cannot be loaded, the error always reads "parsing of PFChannelContentFeedJson failed", and the Sentry report adds only the entry id. Neither says whether the base id, the referenced content, the storing or the parent's parse was at fault, nor which content the entry points to. For failures in these four phases, the reported error and the cause of the LoadException should state the phase, the feed entry and the content id. The original error must stay reachable further down the cause chain. The outer message, the order of work and successful results must not change.

After the property checks, populate does four different things inside one try block: it builds the base id, resolves the referenced content, puts the record into impl and calls the parent's parse. The single catch treats all of them alike. It passes the raw throwable and id to SentryHelper.diagnose, then throws a LoadException with a fixed text. Whoever reads the report has to work out the failing phase from the stack trace. The value of entity, which is the most useful clue for a broken reference, is not passed on at all.

The content reference shows the problem best. Suppose a feed entry with id feed-7 has entity set to content-12, and that id resolves to an object of another type. Today the cast to PFChannelContentEntity throws a ClassCastException that names two classes but not content-12. With the new lines, the cause of the outer LoadException reads "resolving the content failed for feed entry feed-7, content content-12", and the ClassCastException is the cause of that one. If the lookup returns null, the same cast throws a NullPointerException, and it gets the same context.

A second example is an entry whose content resolves properly but whose parse throws an IllegalStateException. At present that exception arrives directly under the generic message. Afterwards the text between the two says "parsing the stored record failed" with both ids. I keep put and parse as separate steps because they leave different states behind: if put throws, parse never runs, whereas if parse throws, the record has already been put into impl and nothing here takes it out again. The order itself stays, since parse is meant to see a stored record.

I want one small helper, duringStep, that runs a block and wraps whatever it throws. A local variable holding the current step would also work, but it has to be reassigned before every call and is easily forgotten when a step is added. Extending the outer message would be another way, but then diagnose would still receive the bare exception, and a text that other code may match on would change. With the helper, the existing catch needs no new logic, because the throwable it reports already carries the context. The helper is private and inline, so the super calls stay direct calls within populate, and it catches Throwable because the outer catch does so already.

The ensureFieldSet checks stay outside the helper. Each one is given the name of its field, so a failure there can probably already be told apart, and wrapping it would only add a level. The cast stays in the same step as the lookup, because both failures concern the same reference, and the nested cause still distinguishes them. Building PFChannelContentFeedData also stays outside, so an exception from its constructor would reach the outer catch as it does now.

The visible difference is one extra level in the cause chain. Code that inspects only the direct cause of the outer LoadException would now find another LoadException for these four steps, and it has to go one level further for the original. Sentry may also group these events differently, because diagnose receives the wrapping exception; whether it treats exception types specially still has to be checked. The program registers this class for the type feed/channel-content, and that registration needs no change.

A test should feed in an entry whose entity resolves to the wrong type. It should check that the outer message is unchanged, that the direct cause contains both ids and the content step, and that the ClassCastException lies below it. A second case should make parse fail and check that the cause names the parsing step and that the record is already in the repository. A successful entry should still return the very instance that was put into impl, with the resolved content in it.

@@ -3,6 +3,8 @@
  * stores it in the repository. populate checks the six JSON-filled properties, lets the parent
  * build the base id, resolves the referenced PFChannelContentEntity, then puts the record into
  * impl and hands it to the parent's parse, so parse always sees a stored record.
+ * A failure in the base id, the content lookup, the put or the parse names that step, the feed
+ * entry and the content id it refers to.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.PFJson.PFFeed
 
@@ -23,6 +25,18 @@
   var category: String? = null
   var interest: List<String>? = null
 
+  /**
+   * Runs one step of populate. A failure is rethrown as a LoadException that names the step, the
+   * feed entry and the content it refers to, with the original failure as its cause.
+   */
+  private inline fun <R> duringStep(step: String, block: () -> R): R {
+    try {
+      return block()
+    } catch (e: Throwable) {
+      throw LoadException("$step failed for feed entry $id, content $entity", e)
+    }
+  }
+
   override fun populate(
     impl: FlatEntityRepositoryImpl, update: Boolean
   ): PFChannelContentFeedEntity {
@@ -35,25 +49,28 @@
       val interestValue = ensureFieldSet("interest", interest, emptyList())
       val entityValue = ensureFieldSet("entity", entity)
 
-      val base: EntityId = super.populate(update)
-      // The data object is the return value; the also block only adds side effects and returns the
-      // same instance.
-      return PFChannelContentFeedData(
+      val base: EntityId = duringStep("building the base id") { super.populate(update) }
+      val content = duringStep("resolving the content") {
+        populate(impl, entityValue, update) as PFChannelContentEntity
+      }
+      val data = PFChannelContentFeedData(
         base,
-        populate(impl, entityValue, update) as PFChannelContentEntity,
+        content,
         featuredValue,
         promotedValue,
         trendingValue,
         interestValue,
         categoryValue
       )
-        .also { data ->
-          impl.put(data)
-          super.parse(impl, data)
-        }
+      // Two steps, because a failing parse leaves the record in impl while a failing put does not
+      // reach parse at all.
+      duringStep("storing the record") { impl.put(data) }
+      duringStep("parsing the stored record") { super.parse(impl, data) }
+      return data
     } catch (e: Throwable) {
       // Reports the failure with the entry id, then rethrows it wrapped in LoadException with the
-      // cause kept.
+      // cause kept. A failure from duringStep already names its step and the content id, so both the
+      // report and the cause carry them.
       SentryHelper.diagnose(e, id)
       throw LoadException("parsing of PFChannelContentFeedJson failed", e)
     }
